The duration picker's four preset rows are spelled out separately in four places: the check images are looked up one by one, the click listeners are attached from a hand-built list, freshViews compares against four hard-coded second values, and the tap handler switches over four hard-coded minute values. Nothing ties the seconds in freshViews to the minutes reported on a tap, so changing or adding a preset means editing every place in step, and the two units can easily drift apart. The rows should be defined once. What callers see must not change: freshViews still takes seconds and taps still report minutes.

Right now the class knows about its four rows through four parallel pieces of hand-written code. initViews calls findViewById once for each of item_1_imageview to item_4_imageview and puts each result into imgArray under the matching item_N_layout id. initListener builds an ArrayList<Integer> of the four layout ids and attaches the shared listener to each. freshViews is an if/else chain comparing the argument with 10 * 60, 30 * 60, 60 * 60 and 120 * 60. The listener's onClick switches on v.getId() and passes 10, 30, 60 or 120 to onResultClick. The pairing of row 1 with ten minutes exists only because the same literal happens to appear, once as a seconds product and once as a bare minute count, in two methods far apart.

That is the real weakness. The class comment already warns that freshViews takes seconds while taps report minutes, and the comment in onClick repeats the warning. Both warnings exist because the two conversions are written out by hand. If a maintainer changes the third preset to ninety minutes, they have to remember to touch the freshViews chain (as 90 * 60), the switch (as 90), and possibly the labels in the layout. Forgetting one produces a picker whose check mark disagrees with the value it reports, and nothing in the code would flag it.

I want one table that says, row by row, which layout id, which check image id and how many minutes. Three parallel static final int arrays do that in the file's own style without introducing a new type: ROW_LAYOUT_IDS, ROW_IMAGE_IDS and ROW_MINUTES, all in top-to-bottom order. Minutes is the natural unit to store because that is what a tap reports and what the listener subclasses receive. freshViews derives seconds by multiplying by 60, so the seconds-versus-minutes contract is kept in exactly one expression instead of being spread across two methods.

I considered a small row class holding the three values, or a SparseArray from layout id to minutes to match imgArray. A row class is heavier than this view needs and adds a type every reader must learn. A SparseArray of minutes would still need a separate ordered list of image ids to build imgArray, so it does not remove the parallel structure; it only hides it. Parallel arrays keyed by index, with a comment saying they line up, are the simplest thing that puts every per-row fact on the same line of code.

imgArray stays as it is. It is keyed by layout id so that onItemClicked can compare each key with the clicked id, and that method is already generic over however many entries the array holds. initViews now fills it with a loop over the table. initListener loops over ROW_LAYOUT_IDS directly, so the ArrayList and its import are no longer needed. The comment about relying on initViews having inflated the layout is still true and stays.

The static arrays are class-level constants, so they are initialised before any constructor runs. The existing constructor comment talks about instance field initializers having run before init; that remains correct and the new arrays do not depend on it. The R.id values are compile-time constants in this module, which is also why the current switch compiles, so placing them in static arrays is safe.

freshViews becomes a lookup: find the index whose minutes times 60 equals the argument, and check that row; if there is none, pass 0 to onItemClicked exactly as the final else branch does today. Zero is not a row id, so every check is hidden. I keep this behaviour deliberately. The Javadoc describes it, and the activity that builds this layout passes its stored time straight into freshViews, so a stored value outside the presets must keep clearing all checks rather than, say, checking the nearest row.

For onClick, the flow stays: mark the tapped row with onItemClicked(id) first, then report. The report now comes from the index of the clicked layout id in ROW_LAYOUT_IDS. If the id is somehow not in the table, nothing is reported, which matches the current switch having no default branch. The comment saying the listener reports minutes stays accurate, since ROW_MINUTES holds 10, 30, 60 and 120.

Two small private helpers do the index searches, one by layout id and one by seconds. Each is a linear scan over four entries, which costs nothing noticeable and keeps the lookups readable. Both return -1 for no match, and both callers check for that explicitly before indexing into the arrays, so an out-of-range value can never cause an ArrayIndexOutOfBoundsException.

Here are two examples. freshViews(1800) today reaches the second branch, 30 * 60 == 1800, and calls onItemClicked(R.id.item_2_layout). With the table, indexOfSeconds scans 10 * 60 = 600, then 30 * 60 = 1800, returns 1, and ROW_LAYOUT_IDS[1] is R.id.item_2_layout, so the same row is checked. freshViews(2700) today falls through every comparison to onItemClicked(0). With the table no entry times 60 equals 2700, so the index is -1 and the call is again onItemClicked(0), and all checks are hidden.

For a tap on the fourth row, today the switch matches R.id.item_4_layout and calls onResultClick(120). With the table, indexOfLayoutId returns 3 and ROW_MINUTES[3] is 120, so the listener's onTimeSelect receives 120 as before. The activity's DefaultTimeSelectListener subclass therefore sees the same values, and its own unit handling does not need to change.

The public surface stays the same: the constructor, freshViews, setRecommendTextViewVisibility, setDefaultTimeLayoutListener and the nested DefaultTimeLayoutListener class keep their signatures. The listener field keeps its name and type, because initListener attaches it and the activity may rely on nothing else. The only lines the class comment needs are one sentence noting that rows and durations come from one table. Its example of freshViews(1800) and a tap reporting 30 remains true.

One risk is that the three arrays could fall out of length with each other if someone edits only one. I keep them adjacent, with a comment saying each entry lines up with the others, and the loops in initViews and indexOfLayoutId use ROW_LAYOUT_IDS.length for bounds. A shorter ROW_IMAGE_IDS would fail loudly at startup with an index exception rather than silently mis-wiring a row, which is a better failure mode than the current one.

A test should pin down the unit contract in both directions. For each index, freshViews(ROW_MINUTES[i] * 60) should make exactly that row's check VISIBLE and the other three INVISIBLE. A value off by one second, such as 599, should hide all checks. Performing a click on each row layout should deliver ROW_MINUTES[i] to a recording listener subclass, and with no listener set, a click should still move the check without throwing. A further check that freshViews followed by a tap on another row leaves only the tapped row checked would confirm that the single-selection behaviour of onItemClicked is unchanged.

@@ -3,7 +3,8 @@
  * optional DefaultTimeLayoutListener. imgArray maps each row's layout id to its check image. Taps
  * and freshViews both go through onItemClicked, so at most one row is checked. freshViews takes
  * seconds while taps report minutes: freshViews(1800) checks the second row, and tapping that row
- * reports 30.
+ * reports 30. Rows, check images and durations are defined once in a single table, and both units
+ * are derived from the same minute values.
  */
 package com.smart.newsport;
 
@@ -17,8 +18,6 @@
 import com.smart.base.BaseRelativeLayout;
 import com.smart.base.CustomFontTextView;
 
-import java.util.ArrayList;
-
 /**
  * @ClassName: DefaultTimeLayout
  */
@@ -29,6 +28,24 @@
 	 */
 	private SparseArray<ImageView> imgArray = new SparseArray<ImageView>();
 	private CustomFontTextView recommendTextView = null;
+
+	/**
+	 * Row layout ids, top to bottom. Each entry lines up with ROW_IMAGE_IDS and ROW_MINUTES at the
+	 * same index; keep the three arrays the same length.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = { R.id.item_1_layout, R.id.item_2_layout,
+			R.id.item_3_layout, R.id.item_4_layout };
+
+	/**
+	 * Check image of each row, in the same order as ROW_LAYOUT_IDS.
+	 */
+	private static final int[] ROW_IMAGE_IDS = { R.id.item_1_imageview, R.id.item_2_imageview,
+			R.id.item_3_imageview, R.id.item_4_imageview };
+
+	/**
+	 * Duration of each row in minutes. Taps report these values; freshViews matches them times 60.
+	 */
+	private static final int[] ROW_MINUTES = { 10, 30, 60, 120 };
 
 	public DefaultTimeLayout(Context context) {
 		// Field initializers have run by this point, so imgArray and listener are ready when init
@@ -46,26 +63,16 @@
 	protected void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.default_time_layout_view, this);
 		recommendTextView = (CustomFontTextView) findViewById(R.id.recommend_textview);
-		ImageView item_1_imageView = (ImageView) findViewById(R.id.item_1_imageview);
-		ImageView item_2_imageView = (ImageView) findViewById(R.id.item_2_imageview);
-		ImageView item_3_imageView = (ImageView) findViewById(R.id.item_3_imageview);
-		ImageView item_4_imageView = (ImageView) findViewById(R.id.item_4_imageview);
-		imgArray.put(R.id.item_1_layout, item_1_imageView);
-		imgArray.put(R.id.item_2_layout, item_2_imageView);
-		imgArray.put(R.id.item_3_layout, item_3_imageView);
-		imgArray.put(R.id.item_4_layout, item_4_imageView);
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			ImageView imageView = (ImageView) findViewById(ROW_IMAGE_IDS[i]);
+			imgArray.put(ROW_LAYOUT_IDS[i], imageView);
+		}
 	}
 
 	@Override
 	protected void initListener() {
 		// Relies on initViews having inflated the layout; otherwise findViewById finds no rows.
-		ArrayList<Integer> idList = new ArrayList<Integer>();
-		idList.add(R.id.item_1_layout);
-		idList.add(R.id.item_2_layout);
-		idList.add(R.id.item_3_layout);
-		idList.add(R.id.item_4_layout);
-
-		for (Integer id : idList) {
+		for (int id : ROW_LAYOUT_IDS) {
 			findViewById(id).setOnClickListener(listener);
 		}
 	}
@@ -87,21 +94,36 @@
 	}
 
 	/**
-	 * Exact match against 600, 1800, 3600 and 7200 seconds. Any other value passes 0, which is not
-	 * a row id, so every check is hidden.
+	 * Exact match against ROW_MINUTES times 60, that is 600, 1800, 3600 and 7200 seconds. Any other
+	 * value passes 0, which is not a row id, so every check is hidden.
 	 */
 	public void freshViews(int time) {
-		if (10 * 60 == time) {
-			onItemClicked(R.id.item_1_layout);
-		} else if (30 * 60 == time) {
-			onItemClicked(R.id.item_2_layout);
-		} else if (60 * 60 == time) {
-			onItemClicked(R.id.item_3_layout);
-		} else if (120 * 60 == time) {
-			onItemClicked(R.id.item_4_layout);
-		} else {
-			onItemClicked(0);
+		int index = indexOfSeconds(time);
+		onItemClicked(index < 0 ? 0 : ROW_LAYOUT_IDS[index]);
+	}
+
+	/**
+	 * Returns the row whose duration equals the given seconds, or -1 if no row matches.
+	 */
+	private int indexOfSeconds(int seconds) {
+		for (int i = 0; i < ROW_MINUTES.length; i++) {
+			if (ROW_MINUTES[i] * 60 == seconds) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row with the given layout id, or -1 if the id is not a row.
+	 */
+	private int indexOfLayoutId(int id) {
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			if (ROW_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setRecommendTextViewVisibility(int visibility) {
@@ -122,19 +144,9 @@
 			// 点击之后打上勾勾,并且回传
 			onItemClicked(id);
 			// Reports minutes (10, 30, 60 and 120), not the seconds freshViews expects.
-			switch (v.getId()) {
-			case R.id.item_1_layout:
-				onResultClick(10);
-				break;
-			case R.id.item_2_layout:
-				onResultClick(30);
-				break;
-			case R.id.item_3_layout:
-				onResultClick(60);
-				break;
-			case R.id.item_4_layout:
-				onResultClick(120);
-				break;
+			int index = indexOfLayoutId(id);
+			if (index >= 0) {
+				onResultClick(ROW_MINUTES[index]);
 			}
 		}
 	};
